The patient list screen does not show the state of the list well after patients are added or removed. The "none" hint view is looked up and never used, so a user with no patients, or one who deletes the last patient, sees a blank list. Also, every refresh event reloads at once, even while the screen is hidden behind the add-patient screen. That fires requests and loading dialogs nobody sees, one per event. The empty hint should replace the list once the list is known to be empty, and refreshes requested while the screen is hidden should run once, when the user returns.

Today onCreate finds tv_none and stores it in emptyView, and the activity never touches it again. The list is fetched through VaccinePatientListPresenter, whose reply goes to VaccinePersonListCallback. Whatever that callback does with personList and the adapter, nothing in the activity ties the hint's visibility to the list. So the hint keeps whatever visibility the layout gives it. Either it never appears, or it sits under a list of patients. Whether the callback toggles emptyView on its own still has to be checked. The approach I pick gives the same result either way.

I don't want to add a "show the list" method that the callback would have to call, because I'm not changing the callback. The activity already holds personAdapter, and it is a RecyclerView adapter. RecyclerView.Adapter lets any party register an AdapterDataObserver. Whatever code changes the list, through personList or an adapter method, it has to notify the adapter for the rows to update. So observing the adapter catches every change that reaches the screen. That includes the reply to loadPersonList and probably the removal after queryPerson's delete request.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since only those can change the item count. onItemRangeChanged keeps its default no-op. I take emptiness from personAdapter.getItemCount() rather than personList.size(). That way the decision follows what the adapter actually shows, even if the callback hands data to the adapter some other way than the shared list.

Before the first reply, the list is empty only because nothing has arrived yet. Showing "none" then would flash the hint while the loading dialog is up. So a flag, personListLoaded, becomes true on the first observer call, and the hint shows only when that flag is set and the count is zero. onCreate calls updateEmptyView once right after registering the observer. That hides the hint and shows the recycler until a reply comes in, whatever the layout's default. When the list is empty, the recycler is set to GONE and the hint to VISIBLE, and the reverse when it is not. A failed request that never notifies the adapter leaves the list area as it was, which is the same as today.

onDestroy already unregisters from EventBus. It now also unregisters the observer from personAdapter. The observer was registered unconditionally in onCreate, so unregistering cannot hit the "not registered" error.

The second half concerns onBack. It is subscribed with ThreadMode.MAIN, and it calls loadPersonList for every EmptyEvent, no matter where the activity is in its lifecycle. Registration happens in onCreate and lasts until onDestroy. So while AddVaccinePersonActivity sits on top, any EmptyEvent posted there, probably right after saving a patient, starts a request and calls showLoadingDialog on an activity the user cannot see. Two events mean two requests and two dialog calls.

Moving EventBus registration to onStart/onStop would stop the background loads, but it would drop events posted while the screen is hidden. Then the list would stay stale after the user adds a patient, which is the case that matters most. Instead I keep the registration as it is and make onBack remember the request. A screenVisible flag is set in onResume and cleared in onPause. When onBack runs while screenVisible is false, it sets reloadPending and returns. onResume clears reloadPending and calls loadPersonList if it was set. Any number of events while hidden collapse into one reload.

Take the user opening the add screen and saving one patient, which posts one EmptyEvent. Under the present lines, onBack runs while the list is paused, a request goes out and showLoadingDialog is called behind the add screen. Under the new lines, reloadPending becomes true and nothing else happens. When the user comes back, onResume starts exactly one load with its dialog in view. If two events arrive while hidden, the present code makes two requests and the new code makes one.

The first load is not duplicated. onCreate calls loadPersonList before onResume runs, but reloadPending starts false, and no event can arrive before registration at the end of onCreate. So the first onResume does not load again. An event that arrives while the screen is resumed still reloads at once, exactly as today. onPause clears the flag before calling super, so nothing slips through during the transition.

For the empty state, take a user with one patient who deletes it. Suppose the delete path removes the row and notifies the adapter. Today the recycler goes blank and tv_none keeps its layout visibility. With the observer, onItemRangeRemoved or onChanged fires, getItemCount() is 0 and personListLoaded is true, so tv_none becomes VISIBLE and the recycler GONE. If the user then adds a patient and returns, the pending reload fills the adapter, the count becomes 1, and the list comes back with the hint hidden.

Two comments become false and need mending. The class header says any EmptyEvent fetches the list again. It must now say this happens at once only while resumed, and otherwise on resume, and it should mention the empty hint. The javadoc on onBack needs the same note. The comment on EventBus registration in onCreate stays true. Names other code relies on are unchanged: the constructor argument types of PersonItemActionListener and VaccinePersonListCallback, queryPerson, personList and emptyView. The new overrides of onResume and onPause are protected, matching the Activity methods. I assume ActionBarBaseActivity keeps them overridable; that is probably so.

A test should pin down several things. An EmptyEvent delivered between onPause and onResume triggers no request until onResume, and then exactly one, even for several events. An event while resumed still loads immediately. The hint stays hidden before the first adapter notification. After a notification with zero items the hint shows and the recycler hides, and the reverse holds with one or more items.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's vaccination patients and keeps the list up to date. onCreate connects
  * the RecyclerView to PersonAdapter and fetches the list with VaccinePatientListPresenter. It also
- * registers with EventBus, so any EmptyEvent fetches the list again. Item actions go to
- * PersonItemActionListener, and the confirm view opens AddVaccinePersonActivity.
+ * registers with EventBus, so any EmptyEvent fetches the list again: at once while the screen is
+ * resumed, otherwise once when it resumes. After the first reply, tv_none replaces the list
+ * whenever the adapter reports no patients. Item actions go to PersonItemActionListener, and the
+ * confirm view opens AddVaccinePersonActivity.
  */
 package com.lorleren.vaccine.ui.activity;
 
@@ -37,6 +39,31 @@
     View emptyView;
     PersonAdapter personAdapter;
     /**
+     * Set by the first adapter change, so the empty hint does not show before the first reply.
+     */
+    boolean personListLoaded;
+    /**
+     * True between onResume and onPause; a reload requested outside that window waits for onResume.
+     */
+    boolean screenVisible;
+    boolean reloadPending;
+    final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPersonListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPersonListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPersonListChanged();
+        }
+    };
+    /**
      * The same list instance is handed to personAdapter in onCreate.
      */
     ArrayList<VaccinePersonListRes.VaccinePerson> personList = new ArrayList<>();
@@ -54,11 +81,32 @@
     }
 
     /**
-     * Main-thread delivery lets the reload show the loading dialog.
+     * Main-thread delivery lets the reload show the loading dialog. While the screen is not
+     * resumed, events only mark a reload, which onResume runs once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(EmptyEvent emptyEvent) {
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
         loadPersonList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPersonList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -76,6 +124,8 @@
         emptyView = findViewById(R.id.tv_none);
         personAdapter = new PersonAdapter(personList, getResources(), this);
         personRecycler.setAdapter(personAdapter);
+        personAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
         personAdapter.setOnPersonActionListener(new PersonItemActionListener(this));
 
 
@@ -88,6 +138,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        personAdapter.unregisterAdapterDataObserver(emptyObserver);
     }
     //endregion
     //region 功能
@@ -102,6 +153,18 @@
         showLoadingDialog();
     }
 
+    private void onPersonListChanged() {
+        personListLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Only an answered, empty list shows the hint; before the first reply the list stays.
+        boolean empty = personListLoaded && personAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        personRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onBarItemClick(int paramInt) {
         // tv_confirm opens the add-patient screen and returns; any other id falls through to the
